The correspondent-banking menu shows each service logo at whatever size its drawable happens to have, so rows with large or small artwork look uneven next to each other. The adapter already reads the hm_recargas size on every bind, but nothing uses it. Worse, if a service's logo name matches no drawable, binding that row fails and takes the menu down with it. Logos should be fitted into one common box taken from hm_recargas. A service with an unknown or empty logo name should still appear with its label, showing an empty box of the same size.

Today onBindViewHolder fetches R.drawable.hm_recargas through activity.getResources().getDrawable on every bind and stores its intrinsic height and width in alto and ancho. The comment right above it says what happens next: nothing. The Picasso chain is a bare load(id).into(holder.imgMenuEnviarGiro) with no resize, so each logo is decoded at its own resolution. The reference size is computed, thrown away, and computed again on the next bind. The feature clearly meant to size the logos from it was never finished.

The second problem sits on the same line. The id comes from getIdentifier(servicios.getLogo(), "drawable", ...). That returns 0 whenever no drawable carries the name. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException, so one service whose logo field is misspelled, empty or not yet packaged crashes the bind. Because RecyclerView binds during layout, it takes down the whole screen. Three activities build this adapter from a serviciosVO list they assemble themselves, and they probably fill the logo names from data that is not checked against the drawables. The adapter is the last place that can absorb a bad name gracefully.

I want a logo path with a clear shape. The reference size is read once. Each logo is fitted into that box. A name that resolves to nothing gives an empty box of the same size instead of an exception. Both halves concern how a row presents its logo, so they belong together.

The reference size does not depend on position, so it moves into the constructor. alto and ancho are private, and they are written only there from now on. I keep their names and the Drawable import and give the field a comment explaining where the values come from. The constructor runs before RecyclerView asks for any holder, so the ViewHolder constructor can rely on the values too. It is an inner, non-static class and already reads activity the same way.

For the fitting itself, the code already hints at two options. One is to use alto and ancho only as minimum dimensions on the ImageView and let the layout's scale type do the rest. The other is to have Picasso decode into that size. Minimum dimensions alone do nothing for a logo larger than the box, and a big bitmap still gets decoded in full for a small slot. So I use resize(ancho, alto).centerInside() on the request. That keeps the aspect ratio and bounds the image by the reference box in both directions. I still set the minimum width and height on the ImageView in the ViewHolder, because the missing-logo case needs the slot to keep its size when there is no bitmap at all.

getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size. Picasso's resize refuses non-positive values, and centerInside requires a positive resize. I therefore apply the resize only when both values are greater than zero, and set the minimum sizes only under the same condition. If hm_recargas ever became a shape or colour drawable, the adapter would fall back to today's behaviour, loading at natural size, rather than start throwing.

The lookup goes into its own small method, buscaLogo. It returns 0 for a null or empty name without asking the resources, and otherwise returns getIdentifier's result unchanged. Names that resolve today resolve to the same id afterwards. The loading goes into cargaLogo, which takes the ImageView and the logo name. That leaves onBindViewHolder reading as before: minimum height, logo, label, click listener. The click listener and the row-height handling stay untouched, and realizaIntent still receives the same ServiciosVO.

Recycling shapes the zero-id branch. A holder that last showed a valid logo may still have a Picasso request aimed at its ImageView. If I only cleared the image, that request could land afterwards and paint the previous service's logo on a row whose name is unknown. So the branch first calls Picasso.with(activity).cancelRequest on the view, then sets its drawable to null, then returns. When a valid name arrives later on the same holder, into() replaces any earlier request for that target, so nothing extra is needed on the normal path.

Here is an example. Suppose hm_recargas reports 96 by 96 pixels and a service's logo is a 300 by 150 bitmap. Today it is loaded at its natural size and the row's layout decides how it looks. With the new lines Picasso decodes it into a 96 by 48 bitmap centred inside the box, and the ImageView is at least 96 by 96. A logo that is 48 by 48 is scaled up to 96 by 96, because centerInside without onlyScaleDown enlarges as well. That is what I want for a uniform menu.

Now take a service whose logo field holds a name with no matching drawable. Today getIdentifier returns 0, Picasso throws "Resource ID must not be zero", and the activity falls over during layout. With the new lines buscaLogo returns 0, cargaLogo cancels any pending request, leaves the 96 by 96 slot blank, and the label from getServicio is still set. The row stays tappable and still forwards that item to realizaIntent. An empty logo string behaves the same way but never reaches getIdentifier.

The class header comment currently says only that binding loads the logo found by name. I extend it to cover the fitting into the hm_recargas box and the empty-box fallback. I drop the comment inside onBindViewHolder about alto and ancho going unused, since it would become false. RequestCreator needs an import from the Picasso package the file already uses. The remaining calls, cancelRequest, resize and centerInside, belong to the same library, and setMinimumWidth and setMinimumHeight are plain View methods.

A test should pin down four things. Binding a list where one ServiciosVO has an unknown logo name must not throw and must leave that row's ImageView with no drawable while its label is set. Binding a known logo must produce a bitmap no larger than the hm_recargas intrinsic width and height in either direction. Rebinding a holder from a valid logo to an unknown one must end with an empty image, not the old logo. With a reference drawable that reports -1, binding must load the logo unresized instead of failing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the correspondent-banking service menu, laid out like the payment menu
  * but with ServiciosVO rows and an AdapterInterface callback. onCreateViewHolder divides the
  * parent's measured height by the item count and keeps the result in a field, and each bind
- * applies it as the row's minimum height. Binding also loads the logo drawable found by name and
- * sets the service label. A tap forwards the item to realizaIntent.
+ * applies it as the row's minimum height. Binding also loads the logo drawable found by name,
+ * fitted inside the size of hm_recargas so that every logo occupies the same box, and sets the
+ * service label. A logo name that matches no drawable leaves an empty box of that size instead of
+ * failing the bind. A tap forwards the item to realizaIntent.
  */
 package com.minotix.dddedo.adapter;
 
@@ -24,6 +26,7 @@
 import com.minotix.dddedo.util.Tipografia;
 import com.minotix.dddedo.vo.ServiciosVO;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,11 @@
      * computed height.
      */
     int height;
+    /**
+     * Reference box, in pixels, that every service logo is fitted into. It is read once from
+     * hm_recargas in the constructor; a value of zero or less means the reference has no intrinsic
+     * size and logos are then loaded at their own size.
+     */
     private int alto,ancho;
 
 
@@ -43,6 +51,10 @@
         this.serviciosVO = serviciosVOS;
         this.activity = activity;
         this.adapterInterface = adapterInterface;
+
+        Drawable referencia = activity.getResources().getDrawable(R.drawable.hm_recargas);
+        this.alto = referencia.getIntrinsicHeight();
+        this.ancho = referencia.getIntrinsicWidth();
     }
 
     @NonNull
@@ -62,18 +74,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final ServiciosVO servicios = serviciosVO.get(position);
-        // The hm_recargas size is read into alto and ancho on each bind, but the Picasso call
-        // below loads the logo without resize, so it appears at its own size.
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.hm_recargas);
-        alto = drawable.getIntrinsicHeight();
-        ancho = drawable.getIntrinsicWidth();
 
         holder.layoutMenu.setMinimumHeight(height);
         // set the height.
-        int id = activity.getResources().getIdentifier(servicios.getLogo(), "drawable", activity.getPackageName());
-        Picasso.with(activity)
-                .load(id)
-                .into(holder.imgMenuEnviarGiro);
+        cargaLogo(holder.imgMenuEnviarGiro, servicios.getLogo());
         holder.txtMenuEnviarGiro.setText(servicios.getServicio());
 
         holder.layoutMenu.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +95,37 @@
         return serviciosVO.size();
     }
 
+    /**
+     * Looks up the drawable named by a service logo. Returns 0 when the name is empty or when no
+     * drawable carries it.
+     */
+    private int buscaLogo(String logo) {
+        if (logo == null || logo.length() == 0) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(logo, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Shows the logo fitted inside the hm_recargas box. An unknown logo leaves the image empty,
+     * so the row is still shown with its label.
+     */
+    private void cargaLogo(ImageView imageView, String logo) {
+        int id = buscaLogo(logo);
+        if (id == 0) {
+            // A recycled holder may still have a request from its previous item on the way;
+            // cancel it so that logo does not appear on this row.
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RequestCreator request = Picasso.with(activity).load(id);
+        if (alto > 0 && ancho > 0) {
+            request.resize(ancho, alto).centerInside();
+        }
+        request.into(imageView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imgMenuEnviarGiro;
@@ -105,6 +140,13 @@
             txtMenuEnviarGiro = (TextView) itemView.findViewById(R.id.txtMenuEnviarGiro);
 
             txtMenuEnviarGiro.setTypeface(Tipografia.HelveticaNeueLight(activity));
+
+            // Keep the logo slot at the reference size even when there is no logo to show, so
+            // labels line up across rows.
+            if (alto > 0 && ancho > 0) {
+                imgMenuEnviarGiro.setMinimumWidth(ancho);
+                imgMenuEnviarGiro.setMinimumHeight(alto);
+            }
         }
     }
 }
